The emoji category that CoWork adds when no other provider has done so always lands in the system group at position 310. Both the group and the position are fixed inside the switch in `addCategoriesTo`. A plugin that wants the emoji settings somewhere else, or wants them sorted next to its own categories, has no way to ask for that. The group and the sort order should become choosable when the provider is created. Creating the provider the way it is done today must keep adding the category to the system group at 310, as it does now.

Today `addCategoriesTo` switches on the incoming group key and reacts only to the literal "categorygroup.system". For that group it adds a `ConfigCategory` with the sort order 310, the key "category.emoji", a title translated through `CustomEmojiConfigStructureProvider.INSTANCE` and the icon name "system-emoji". It does so only when `isDesigner()` is false and the set does not already hold a category with the key "category.emoji". Every other group key falls through the switch and nothing is added. Both values that decide where the category appears are literals in the middle of the method, and a comment explains what the 310 means.

The plugin registers the provider with a plain `new CoWorkEmojiStructureProvider()`, so there is no moment at which a caller could pass a different placement. That is the real gap. The class is the one place that decides where CoWork's fallback emoji category shows up, and the decision is baked in. I want both values to become instance state that is set once, when the provider is built.

I considered keeping the switch and adding more `case` labels. That would still hard-code the choice, only with more than one answer, and a switch needs compile-time constants, so it cannot compare against a value held in a field. A plain `equals` test between the incoming key and a stored key replaces the switch. Because the method parameter is also called `groupKey`, the stored one has to be read as `this.groupKey`. The body inside stays the same except for the sort order, which now comes from the field instead of the literal.

I keep the old values as public constants, `DEFAULT_GROUP_KEY` with "categorygroup.system" and `DEFAULT_SORT_ORDER` with 310. The no-argument constructor delegates to a new two-argument constructor with those defaults. That keeps the registration in the plugin compiling and behaving exactly as before, and it lets another caller build the provider with different values.

I also add two small getters for the stored group key and sort order. Code that composes providers can then ask where this one places the category without duplicating the constants. Nothing else in the class changes. `addGroupsTo`, `getCategoryIcon`, the property-group and property methods and `validate` do nothing today, and they have nothing to do with placement.

For the default provider, a call with groupKey "categorygroup.system" outside the designer and with no emoji category in the set adds a category with order 310 and key "category.emoji" today. After the change it adds exactly the same category. A call with any other key adds nothing, as before. Now take a provider built with a hypothetical key "categorygroup.collab" and order 120. A call with "categorygroup.system" adds nothing. A call with "categorygroup.collab" adds the emoji category with order 120, the same key, the same translated title and the same "system-emoji" icon name.

There is one edge case worth stating in the class documentation and comments. The duplicate check only looks at the set currently being filled, which belongs to the requested group. If a caller picks a different group while the shared emoji provider probably still puts its own category into the system group, the two would sit in different groups and both would appear. That already follows from how the check is written, and it is the caller's choice, so I leave the check as it is and only rewrite the comment about the 310, which would otherwise become false. The designer check stays untouched.

I do not guard the group key against null. It is marked `@Nonnull`, like the `groupKey` parameter of `addCategoriesTo`. The `equals` call is made on the incoming key, so a null stored key would simply never match rather than throw. Any integer is accepted as sort order, just as the `ConfigCategory` constructor already takes whatever order it is given.

A test should pin down that the no-argument provider still adds exactly one "category.emoji" with order 310 for "categorygroup.system" and nothing for other keys. It should check that a provider built with another key and order adds the category only for that key and with that order. It should also check that an existing "category.emoji" in the set still suppresses the addition for a custom group. The getters should report what was passed in, and the defaults when the no-argument constructor is used.

@@ -18,10 +18,45 @@
 import javax.annotation.Nullable;
 
 /**
- * Adds the emoji configuration category to the system group if it is not already present.
+ * Adds the emoji configuration category to a configuration group if it is not already present. By default the
+ * category is placed in the system group with the sort order {@link #DEFAULT_SORT_ORDER}; another group and
+ * position can be given in the constructor.
  */
 public class CoWorkEmojiStructureProvider extends AbstractStructureProvider
 {
+
+    /**
+     * The key of the group the emoji category is added to when no other group is given.
+     */
+    public static final String DEFAULT_GROUP_KEY  = "categorygroup.system";
+
+    /**
+     * The sort order of the emoji category inside its group when no other order is given.
+     */
+    public static final int    DEFAULT_SORT_ORDER = 310;
+
+    private final String       groupKey;
+
+    private final int          sortOrder;
+
+    /**
+     * Creates a provider that adds the emoji category to the system group with the default sort order.
+     */
+    public CoWorkEmojiStructureProvider()
+    {
+        this( DEFAULT_GROUP_KEY, DEFAULT_SORT_ORDER );
+    }
+
+    /**
+     * Creates a provider that adds the emoji category to the given group at the given position.
+     * @param groupKey the key of the category group the emoji category is added to
+     * @param sortOrder the sort order of the emoji category inside that group
+     */
+    public CoWorkEmojiStructureProvider( @Nonnull String groupKey, int sortOrder )
+    {
+        this.groupKey = groupKey;
+        this.sortOrder = sortOrder;
+    }
 
     @Override
     public void addGroupsTo( @Nonnull Set<ConfigGroup> set, boolean b, @Nonnull ConfigStructureSettings configStructureSettings )
@@ -33,21 +68,19 @@
     public void addCategoriesTo( @Nonnull Set<ConfigCategory> set, @Nonnull String groupKey, boolean b,
                                  @Nonnull ConfigStructureSettings settings )
     {
-        switch( groupKey )
+        if( groupKey.equals( this.groupKey ) )
         {
-            case "categorygroup.system":
-                // Skipped in the designer, and also when another provider has already added
-                // "category.emoji", so the set never gets the category twice.
-                if( !isDesigner() && !set.stream().anyMatch( c -> "category.emoji".equals( c.getKey() ) ) )
-                {
-                    // 310 is the sort order inside the system group; the title is translated by
-                    // the shared emoji provider so the text matches its own category.
-                    set.add( new ConfigCategory( 310, "category.emoji",
-                                                 CustomEmojiConfigStructureProvider.INSTANCE.translate( settings,
-                                                                                                        "category.emoji" ),
-                                                 "system-emoji" ) );
-                }
-                break;
+            // Skipped in the designer, and also when another provider has already added
+            // "category.emoji" to this group, so the set never gets the category twice.
+            if( !isDesigner() && !set.stream().anyMatch( c -> "category.emoji".equals( c.getKey() ) ) )
+            {
+                // sortOrder is the position inside the configured group; the title is translated by
+                // the shared emoji provider so the text matches its own category.
+                set.add( new ConfigCategory( sortOrder, "category.emoji",
+                                             CustomEmojiConfigStructureProvider.INSTANCE.translate( settings,
+                                                                                                    "category.emoji" ),
+                                             "system-emoji" ) );
+            }
         }
     }
 
@@ -80,4 +113,23 @@
         // this provider only forwards the existing emoji category, no need to implement the validate method here
     }
 
+    /**
+     * Returns the key of the category group the emoji category is added to.
+     * @return the group key
+     */
+    @Nonnull
+    public String getGroupKey()
+    {
+        return groupKey;
+    }
+
+    /**
+     * Returns the sort order of the emoji category inside its group.
+     * @return the sort order
+     */
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
 }
